Promotion entries in the information list only appear when their showOrder is 5 or 15. An ad sent with any other position, such as 3 or 10, is silently discarded, so nobody can place a promotion elsewhere in the list. Let an ad with any showOrder of 1 or more appear after that many list items, with ads sharing a showOrder still grouped into one entry. When the page is too short, the group goes at the end. Ads at 5 and 15 must keep their current placement, and a showOrder below 1 should still be left out.

The list presenter mixes promotion entries into a page of information items in showRecommendList. The ads arrive as a flat list, and each bean carries a showOrder. The present loop sorts them into exactly two buckets: list for showOrder 5 and list2 for showOrder 15. There is no final branch, so a bean with any other value falls through and is forgotten. Nothing is reported and nothing reaches the view.

The cause is that the two positions are built into the structure of the method and not just into two numbers. There is one local variable per position, and the placement code below has a branch for every combination of the two being empty or filled. A third position in that style would need a third variable and another layer of nesting, because the index for a later group depends on which earlier groups went in.

A concrete case shows the gap. Take a page of 20 items and one ad with showOrder 10. Under the present lines neither comparison matches, both lists stay empty, and the condition guarding the whole placement block is false. The page goes on with its 20 items and no promotion. Under the new lines the ad forms a group of its own and is inserted at index 10, after ten items, which makes 21 entries.

What I want is one rule covering every position. The present branches already follow one, spelled out twice: a group goes after as many list items as its showOrder says, and at the end if the page is too short. The 15 group goes to index 16 when a 5 group is already in, and to index 15 when it is not. That difference is just the number of groups placed before it.

So I collect the beans in a map from showOrder to the beans that share it. A TreeMap suits this because it iterates its keys in ascending order, which is the order in which the groups have to be placed for a simple running count to work. The server may send the ads in any order, and the result no longer depends on that. Within one group the beans keep the order they arrive in, as they do in the two lists today.

The placement then becomes a single loop. I take the number of list items before inserting anything, and for each group the index is the smaller of its showOrder and that item count, plus the number of groups already inserted. Inserting at an index equal to the current size is a plain append for a list, so the short page needs no branch of its own.

For the two existing positions this has to give exactly what the branches give. With 20 items and both groups, the present code inserts at 5 and then at 16; the new arithmetic gives 5 plus 0 and 15 plus 1. With 10 items, the present code inserts at 5 and appends the second group at index 11; the new arithmetic gives 5, then 10 plus 1. With 5 items both are appended, at 5 and 6, and the formula gives the same.

I also consider the boundaries where the present comparisons switch. With 16 items and both groups, the first insert makes the size 17, which is greater than 16, so the second goes to index 16; the new sum is 15 plus 1. With 15 items and only a 15 group, the size is not greater than 15, so it is appended, which is index 15, the same place the formula names. With no 5 group and 20 items, both forms give 15.

I clamp the showOrder before adding the count, not after. Adding first would let a very large showOrder, perhaps used by someone to mean last, overflow into a negative index and throw. Clamping first keeps the sum within the size of the list whatever the value is, and it reads naturally, since the item count is the most list items a group can ever follow.

Values below 1 need a decision. Zero or a negative number does not say how many items the ad should follow, and zero is probably what an unset field looks like. Those ads are dropped today, and I keep dropping them, so a bean without a real position does not suddenly turn up at the top of the page. If every ad is left out this way, the map is empty and the page passes through untouched, just as it does when both lists are empty.

The case of ads without a list also has to survive. The present code creates an InfoRecommendData when data is null, and for an empty page it builds a fresh list holding only the ad groups and sets it on the result. I keep that shape and fill the fresh list through the same placement loop. With an item count of zero the groups land at 0, 1 and so on, in ascending showOrder, which for 5 and 15 is the present order.

One visible consequence is that an existing group can shift when a new one comes before it. With 20 items and ads at 3 and 5, today only the 5 group appears, at index 5. Afterwards the 3 group sits at index 3 and the 5 group at index 6. It still follows five list items, which is what its showOrder means, so I treat that as correct. The view also probably meets more than two ad entries on a page for the first time; each is the same InfoBeanData entry it gets now, but it is worth checking on screen.

I could make the allowed positions an option on the presenter with 5 and 15 as its default, but that puts the decision in the wrong place. The position already comes with every ad, and an allow-list in the client would just be another spot where a newly chosen value gets lost. The placement loop goes in a small private method, because both the empty page and the filled page need it. The comments that describe 5 and 15 as the only positions become false, so they change as well.

A test should pin both halves. For 5 and 15 it should check pages of 0, 5, 6, 10, 16 and 20 items, with one group and with both, against the indexes the present branches give. For the new behaviour, 20 items with ads at 15, 5 and 10, sent in that order, should give groups at 5, 11 and 17, and two ads sharing showOrder 10 should become one entry. An ad at 0 should leave the page alone, and one at 40 on a 20-item page should be the last entry.

@@ -5,7 +5,7 @@
  * loadData sends either a plain catalog request or, when a keyword, area or market is set, a
  * filtered search. The callbacks then load banner ads on a first load and fetch insert ads, for
  * mbid-linked blocks only after an mbid lookup by keyword. Every path ends in showRecommendList,
- * which places the ads and advances pageNumber.
+ * which places each group of ads by its showOrder and advances pageNumber.
  */
 package app.presenter;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -290,75 +292,40 @@
     }
 
     /**
-     * Ads are kept only when showOrder is 5 or 15, and all others are dropped. Each kept group
-     * becomes one InfoBeanData entry in the page content. Without ads, data is passed on
-     * unchanged, even when it is null.
+     * Ads are grouped by showOrder, and each group becomes one InfoBeanData entry in the page
+     * content, placed by insertAdGroups. Ads with a showOrder below 1 are dropped. Without ads,
+     * data is passed on unchanged, even when it is null.
      */
     private void showRecommendList(InfoRecommendData data, AdListData data_, boolean firstLoad) {
         if (data_ != null && !CommonUtils.isEmpty(data_.getListData())) {
-            List<AdListData.ListDataBean> list = new ArrayList<>(1);
-            List<AdListData.ListDataBean> list2 = new ArrayList<>(1);
+            // Sorted by showOrder, so the groups are placed from the top of the page down.
+            Map<Integer, List<AdListData.ListDataBean>> groups = new TreeMap<>();
             for (AdListData.ListDataBean bean : data_.getListData()) {
-                if (bean.getShowOrder() == 5) {
-                    list.add(bean);
-                } else if (bean.getShowOrder() == 15) {
-                    list2.add(bean);
+                int showOrder = bean.getShowOrder();
+                // A showOrder below 1 names no position in the list, so the ad is left out.
+                if (showOrder < 1) {
+                    continue;
                 }
+                List<AdListData.ListDataBean> group = groups.get(showOrder);
+                if (group == null) {
+                    group = new ArrayList<>(1);
+                    groups.put(showOrder, group);
+                }
+                group.add(bean);
             }
             // 保存推广data
-            if (!CommonUtils.isEmpty(list) || !CommonUtils.isEmpty(list2)) {
+            if (!groups.isEmpty()) {
                 // With ads but no list, an empty result object is created so the ads can still be
                 // shown.
                 if (data == null) {
                     data = new InfoRecommendData();
                 }
                 if (CommonUtils.isEmpty(data.getPageContent())) {
-                    List<InfoBeanData> list1 = new ArrayList<>(1);
-                    if (!CommonUtils.isEmpty(list)) {
-                        list1.add(new InfoBeanData(list));
-                    }
-                    if (!CommonUtils.isEmpty(list2)) {
-                        list1.add(new InfoBeanData(list2));
-                    }
+                    List<InfoBeanData> list1 = new ArrayList<>(groups.size());
+                    insertAdGroups(list1, groups);
                     data.setPageContent(list1);
                 } else {
-                    // A page of five or fewer items gets the ad groups appended at the end, with
-                    // the showOrder 5 group first.
-                    if (data.getPageContent().size() <= 5) {
-                        if (!CommonUtils.isEmpty(list)) {
-                            data.getPageContent().add(new InfoBeanData(list));
-                        }
-                        if (!CommonUtils.isEmpty(list2)) {
-                            data.getPageContent().add(new InfoBeanData(list2));
-                        }
-                    } else {
-                        // Longer pages get the showOrder 5 group at index 5, after five items;
-                        // e.g. 20 items become 21 with the group at index 5.
-                        if (!CommonUtils.isEmpty(list)) {
-                            data.getPageContent().add(5, new InfoBeanData(list));
-                        }
-                        if (!CommonUtils.isEmpty(list2)) {
-                            if (!CommonUtils.isEmpty(list)) {
-                                // The earlier insert shifted every later item by one, so index 16
-                                // puts the showOrder 15 group after 15 list items, as index 15
-                                // does when nothing was inserted. For example, 20 items plus both
-                                // groups gives the groups at 5 and 16. A list too short for that
-                                // index gets the group appended, e.g. 10 items give indexes 5 and
-                                // 11.
-                                if (data.getPageContent().size() > 16) {
-                                    data.getPageContent().add(16, new InfoBeanData(list2));
-                                } else {
-                                    data.getPageContent().add(new InfoBeanData(list2));
-                                }
-                            } else {
-                                if (data.getPageContent().size() > 15) {
-                                    data.getPageContent().add(15, new InfoBeanData(list2));
-                                } else {
-                                    data.getPageContent().add(new InfoBeanData(list2));
-                                }
-                            }
-                        }
-                    }
+                    insertAdGroups(data.getPageContent(), groups);
                 }
             }
         }
@@ -373,6 +340,24 @@
 
         getState().showData(data, firstLoad);
         getView().showRecommend(data, firstLoad);
+    }
+
+    /**
+     * Adds each ad group to content as one entry, in ascending showOrder. A group goes in after as
+     * many list items as its showOrder says, or at the end when the page has fewer items. For
+     * example, 20 items with groups for 5, 10 and 15 give the groups at indexes 5, 11 and 17, and
+     * 10 items with groups for 5 and 15 give them at 5 and 11.
+     */
+    private void insertAdGroups(List<InfoBeanData> content, Map<Integer, List<AdListData.ListDataBean>> groups) {
+        // Taken before the first insert, so it counts list items only.
+        int itemCount = content.size();
+        int inserted = 0;
+        for (Map.Entry<Integer, List<AdListData.ListDataBean>> entry : groups.entrySet()) {
+            // Every group already placed has shifted the later items by one.
+            int index = Math.min(entry.getKey(), itemCount) + inserted;
+            content.add(index, new InfoBeanData(entry.getValue()));
+            inserted++;
+        }
     }
 
     /**
